When a queued item is restored from its saved text, it comes back no matter how long ago it was queued. An item saved before the app stopped can be revived much later and processed as if it were current, for a user or session that no longer applies. Callers have no simple way to ask how old an item is, or to restore saved state only if it is recent enough. Restoring should optionally take the current time and a maximum age, and give back nothing for an item older than that. The existing restore behaviour must stay exactly as it is.

Each QueueItem carries a `time` that is set when it is queued and replaced by `withTask(now)`. Nothing in the class relates that time to the present. `fromState(state, environment)` parses the saved JSON. It returns null quietly for an absent state, logs and reports unreadable text, and otherwise hands back the item whatever its `time` is. So an item written long ago comes back looking just as fresh as one written a moment ago. That is the gap: the record knows when it was queued, but it offers no way to act on that.

I want two small things on the item itself. The first is `getAge(now)`, which returns `now - time`. The second is `isOlderThan(now, maxAge)`, which is true only when `maxAge` is non-negative and the age is strictly greater than it. I pass the current time in rather than reading a clock. The class has no clock of its own, and callers already get one, probably from `environment.getScheduler().now()` or `taskFactory.now()`. That also keeps the units the same as whatever `time` was queued with, and I avoid assuming milliseconds anywhere in the comments. A named constant `NO_MAX_AGE` of -1 gives callers a readable way to say there is no limit. Any negative value behaves the same.

For restoring, I add an overload `fromState(state, environment, now, maxAge)`. It first delegates to the existing two-argument `fromState`, then returns null if the item it got is older than `maxAge`. I considered putting the age check into `fromJson`, but that method throws on bad input and is also used to rebuild synced state from a map. Dropping items there would change what an existing caller gets. The two-argument `fromState` also stays untouched, because the event queue and the state factory call it today and expect every readable item back.

Dropping a stale item is not an error, so the overload neither logs nor reports it. This matches how the existing method treats an absent state. An unreadable state still goes through the original path, so it is logged and reported exactly once. A null state still gives null without any message.

Some edge cases. With `maxAge` of 0, an item queued at exactly `now` has age 0 and is kept, while one queued a unit earlier is dropped, because the comparison is strict. If the clock has moved backwards, `time` can be later than `now`. The age is then negative, and the item is never treated as old, which is the safe choice. A negative `maxAge`, including `NO_MAX_AGE`, disables the check completely, so the overload then behaves like the two-argument one. A corrupt `time` near the long limits could overflow the subtraction. In the case of `Long.MIN_VALUE` this wraps to a negative age and keeps the item, which is no worse than today.

A worked example: a saved item has time 1000, and the caller passes now 5000 and maxAge 3000. Under the present lines, `fromState` returns the item. Under the new overload, `getAge(5000)` is 4000, which is greater than 3000, so the result is null. With maxAge 5000, the same item has age 4000, which does not exceed the limit, so it is returned unchanged. With maxAge -1 it is returned as well.

Some comments need updating too. `withTask` now also restarts the age, so its comment should say that next to the note about `getId()`. The header comment says `fromState` and `fromJson` rebuild an item, and it should mention that `fromState` can drop an old one. `toJson`, `fromJson` and the stored field names do not change, so saved data keeps the same format.

A test should pin down the strict boundary: age equal to `maxAge` is kept, and one more is dropped. It should also cover a negative `maxAge` keeping a very old item, a future `time` being kept, and null or malformed state behaving as it does with the two-argument method. That includes the error report happening once for malformed text. Finally, a round trip through `toJson` and the new overload with a generous limit should give back an item with the same id and selected ids.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a queued configuration event, with the device, user, attributes text, time,
  * selected ids and session it was queued for. It round-trips through JSON: toJson writes every
- * field, fromState and fromJson rebuild an item, and the with methods return modified copies.
+ * field, fromState and fromJson rebuild an item (fromState can also drop one queued too long ago),
+ * and the with methods return modified copies.
  */
 package com.apptimize;
 
@@ -24,6 +25,11 @@
     private static final String EVENT = "event";
     private static final String SELECTED = "selected";
     private static final String SESSION = "session";
+
+    /**
+     * A maximum age that keeps items however long ago they were queued. Any negative value does the same.
+     */
+    static final long NO_MAX_AGE = -1;
 
     private final String deviceId;
     private final String userId;
@@ -70,6 +76,21 @@
         return time;
     }
 
+    /**
+     * How long ago the item was queued, in the units of now and the queued time.
+     * Negative when the queued time lies after now.
+     */
+    long getAge(long now) {
+        return now - time;
+    }
+
+    /**
+     * Whether the item was queued more than maxAge before now. A negative maxAge means no limit.
+     */
+    boolean isOlderThan(long now, long maxAge) {
+        return maxAge >= 0 && getAge(now) > maxAge;
+    }
+
     Set<Long> getSelectedIds() {
         return selectedIds;
     }
@@ -80,7 +101,7 @@
     }
 
     QueueItem withTask(long now) {
-        // Only the time changes, which also changes getId().
+        // Only the time changes, which also changes getId() and restarts getAge().
         return new QueueItem(deviceId, userId, attributes, now, event, selectedIds, sessionId);
     }
 
@@ -112,6 +133,19 @@
         }
     }
 
+    /**
+     * The item stored as this text; null when none is stored, it can't be read, or it was queued
+     * more than maxAge before now. A negative maxAge keeps items of any age.
+     */
+    static QueueItem fromState(String state, Environment environment, long now, long maxAge) {
+        QueueItem item = fromState(state, environment);
+        // A stale item is not an error: it is dropped quietly, with no logging or report.
+        if (item != null && item.isOlderThan(now, maxAge)) {
+            return null;
+        }
+        return item;
+    }
+
     static QueueItem fromJson(JSONObject json, Environment environment) throws JSONException {
         Set<Long> ids = new HashSet<Long>();
         // selected and time are required, so getJSONArray and getLong throw when they are missing;
